The MainActivity tests never end the activities they start. Every test leaves a live activity and WebView behind, and the restart check builds a second one that is never ended either. That check also cannot tell a real restore from a fresh load of index.html. Loading again is the costly start-up step that a restore exists to avoid, so the tests should catch it if the restore path quietly falls back to it. A restored page should also still have both bridges and its page-finish script, and keep its back history. Each test should end what it starts.

Every test here gets its activity from a `@Before` method that calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. No test ever drives that controller past resume. The activity, its WebView and whatever the scanner overlay holds stay alive until Robolectric drops the whole environment. The restart test is worse: it builds a second activity from the saved bundle, keeps only the activity, and drops its controller, so nothing can ever end it. Two tests open the live scanner. Any work the overlay starts is probably left running while the next test builds its own activity.

The bigger gap is in what the restart test can detect. The file exists to pin down the activity's start-up path. The most costly thing that path can do is load index.html from scratch, which rebuilds the whole page and sends the user back to the start. A rotation should avoid that by restoring the saved WebView state. The test says it checks this ("Restored where the user was, not loaded anew"), but the only assertion is `page(restarted).getUrl()` equal to `PAGE + "#deck"`.

The comment in `browse` explains why that assertion is weak: the shadow's `loadUrl` does not grow the history. Suppose the restarted activity both restored the bundle and then called `loadUrl(PAGE)` anyway. The history would still end in `PAGE + "#deck"`, so `getUrl()` would probably still report it, and the test would pass while the app reloads the page on every rotation.

Two example runs make this concrete. In the first, the restarted activity only restores the bundle. Today `getUrl()` gives "file:///android_asset/index.html#deck" and the test passes. With the new check, `getLastLoadedUrl()` on the restarted page is null and it still passes. In the second, the activity restores and then reloads. Today `getUrl()` still gives the "#deck" URL and the test passes. With the new check, `getLastLoadedUrl()` gives "file:///android_asset/index.html" and `assertNull` fails. This is the regression that matters for start-up cost, and only the new check catches it.

Skipping `loadUrl` on restore brings its own risk. The restore branch might also skip the rest of the WebView setup: the two JavaScript interfaces and the WebViewClient whose finish step evaluates the `PACK_BASE` script. On a fresh start the test checks both bridges by name, `PackBridge` and `ScanBridge`. So the restart test will check the same two interfaces on the restarted page. A new test will run `browse` on the restarted page with no URLs, which only fires the load callbacks for the current page and idles the main looper. It will then expect the same `window.PACK_BASE = 'file://…/pack/';` script, built from the restarted activity's `getFilesDir()`. If the restore branch forgot the client, the shadow would have no client to call and no script would be evaluated, so this fails.

The back-history test belongs with these. A real restore brings back the history list. A reload would, on a real engine, leave a single entry. After `browse` pushes `PAGE` and `PAGE + "#deck"`, the saved bundle carries two entries. On the restarted activity one `onBackPressed` should then go back in the page, not finish. The existing back test shows how to read that: `getGoBackInvocations()` equals 1 and `isFinishing()` is false. I will not assert the URL after going back. What the shadow reports for `getUrl()` after `goBack` is probably history-based, but I would rather not depend on it. The invocation count and the not-finishing check already show the history survived.

For ending activities, I could call `pause().stop().destroy()` at the end of each test body. That would be easy to forget in the next test and would not run when an assertion fails halfway. An `@After` method runs regardless. It needs every controller a test created, so the restart has to keep its controller. A small private helper that builds the activity from a bundle, records the controller in a list and returns the activity keeps both tests short. It also means no test can build an extra activity that teardown misses. The teardown ends the extra controllers first, then the one from `start()`.

I use `pause().stop().destroy()` rather than a bare `destroy()`. The activity is in the resumed state after `setup()`, and walking the lifecycle in order is what a real activity sees. It also keeps AndroidX lifecycle owners from complaining, if MainActivity probably uses any. In `backGoesBackInThePageThenLeaves` the activity is already finishing when teardown runs. Robolectric's controller still drives the callbacks in that case, so ending it there is safe. In the permission test a dialog may still be showing. Destroying the activity with a dialog open is what happens on a real device as well, and Robolectric only logs a leaked window.

The controller from `start()` in the restart test has had `saveInstanceState` called on it but is otherwise still resumed. Saving state does not move the lifecycle in the controller, so the same teardown applies. The helper list is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests.

The static helpers `page`, `overlay` and `browse` are shared with LiveScanTest, PackBridgeTest and StartApp. StartApp calls `MainActivityTest.page(activity)`. None of them change, and the new helper is private, so those callers compile and behave as today. The header comment describes what the tests cover and the layout the helpers assume. I will add one sentence saying each test ends the activities it starts, so the file states the teardown rule that new tests should follow.

No existing assertion is loosened or dropped. The restart test keeps its `PACK_BASE` check, its `getUrl()` check and the bridge checks on the first activity. It gains a null `getLastLoadedUrl()` and the two bridge checks on the restarted page. Two new tests cover the restored page: one for its finish script, one for its back history.

I am not adding a counter of `evaluateJavascript` calls. The shadow only exposes the last evaluated script, and guessing at how often MainActivity evaluates it would pin behaviour I have not seen. The null-load check is the one that directly guards the expensive path.

One thing still to check when this runs is that the shadow's `restoreState` does not itself set the value `getLastLoadedUrl()` reports. It probably only restores the history list. If it did set it, the assertion would need to compare against that value instead of null.

The only new import is `org.junit.After`. `ActivityController`, `Bundle`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * bridges, state restore, the file chooser, back handling, and the camera permission flow before
  * the live scanner opens. Its static helpers page, overlay and browse are also used by
  * LiveScanTest, PackBridgeTest and StartApp. They fix the layout those tests rely on: the WebView
- * is the first child of the content view and the scanner overlay is the second.
+ * is the first child of the content view and the scanner overlay is the second. Each test ends the
+ * activities it starts, so no WebView or scanner overlay outlives the test that opened it.
  */
 package com.jalvarix.cedhmeta;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,30 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Activities a test builds beyond the one from start(); they are ended along with it. */
+    private final List<ActivityController<MainActivity>> others = new ArrayList<>();
 
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void end() {
+        // Walks every activity down through its lifecycle, so the WebView and anything the scanner
+        // opened are released here rather than left for the next test to run alongside.
+        for (ActivityController<MainActivity> other : others) {
+            other.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the activity again from saved state, as after a rotation, and ends it with the test. */
+    private MainActivity restart(Bundle saved) {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        others.add(again);
+        return again.get();
     }
 
     static WebView page(Activity a) {
@@ -90,9 +111,46 @@
         Bundle saved = new Bundle();
         // The bundle receives the WebView's state, and the restarted activity is built from it.
         controller.saveInstanceState(saved);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        MainActivity restarted = restart(saved);
         // Restored where the user was, not loaded anew.
         assertEquals(PAGE + "#deck", page(restarted).getUrl());
+        // The shadow's loadUrl leaves the history alone, so the URL above would read the same even
+        // if the page were loaded again on top of the restore. Only the absence of any load shows
+        // that the restart skipped rebuilding the page.
+        assertNull(shadowOf(page(restarted)).getLastLoadedUrl());
+        // Skipping the load must not skip the bridges.
+        ShadowWebView again = shadowOf(page(restarted));
+        assertTrue(again.getJavascriptInterface("PackBridge") instanceof MainActivity.PackBridge);
+        assertTrue(again.getJavascriptInterface("ScanBridge") instanceof MainActivity.ScanBridge);
+    }
+
+    @Test
+    public void aRestoredPageStillPointsAtThePackWhenItFinishes() {
+        browse(page(activity), PAGE, PAGE + "#deck");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        MainActivity restarted = restart(saved);
+
+        // No URLs: only the finish step for the restored page runs, through the restarted
+        // activity's own WebViewClient.
+        browse(page(restarted));
+        assertEquals("window.PACK_BASE = 'file://" + restarted.getFilesDir() + "/pack/';",
+            shadowOf(page(restarted)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aRestoredPageGoesBackThroughTheHistoryItHadBefore() {
+        // Two history entries go into the saved state.
+        browse(page(activity), PAGE, PAGE + "#deck");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        MainActivity restarted = restart(saved);
+
+        // The restored history still has something behind the current entry, so back stays in
+        // the page instead of leaving it.
+        restarted.onBackPressed();
+        assertEquals(1, shadowOf(page(restarted)).getGoBackInvocations());
+        assertTrue(!restarted.isFinishing());
     }
 
     @Test
